For tax kinds that copy both a base and an amount onto a supplier-note item, the routine stores the base before it has obtained the amount. If obtaining the amount throws, the item keeps the new base beside the old amount, a pair that belongs to no tax view. Make these routines all or nothing as far as reading goes: when either figure cannot be obtained, the same exception still reaches the caller, but neither of the two fields has changed. Successful runs must store the same values as today, and existing callers must keep working unmodified.

Each of the seven routines that handle a base and an amount does its work in two independent statements. The first asks the tax view for `getVlBase` in the index of the item's note and passes the result straight to the base setter. Only then does the second ask for `getValor` and pass that to the amount setter. Reading and writing are interleaved, so there is a moment when the item holds the new base and the amount has not been asked for yet.

That moment matters only when the second read fails. `getValor` takes an economic index, so it probably converts a stored figure, and a conversion is the sort of step that can throw. A missing note is not the interesting case: `itnf.getNotaFornecedor().getIndiceEconomico()` already fails in the first statement, before any setter is called. The damage comes from a base that reads fine followed by an amount that does not.

Take a COFINS item that holds a base of 100.00 and an amount of 3.00, and a tax view whose base is 200.00 and whose amount read throws. Under the present lines `setVlBaseCofins` receives 200.00, then `getValor` throws, and the item is left with 200.00 and 3.00. With both reads first, the same exception comes out and the item still holds 100.00 and 3.00. If the view yields 200.00 and 6.00 without trouble, both versions end with 200.00 and 6.00.

The cure is to obtain both figures before calling either setter. Java evaluates every argument of a call before entering the method, so a small private method that receives the two values and the two setters gives exactly that guarantee. `gravarBaseEValor` has nothing to do but write, and by the time its body runs both reads have succeeded. Each case still shows which getter feeds which setter, which is the one thing a person checking this mapping needs to see.

I could put two local variables in each lambda instead. That works too, but it repeats the ordering rule seven times with nothing that names it, and the next person to add a kind could easily fall back to the interleaved form. Catching the exception and restoring the old base is worse: it needs the old value read from the item first and adds error handling where simple ordering is enough. Moving the reads inside the helper would be shorter still, but it would tie the helper to concrete value types. With the type parameters `B` and `V`, each value only has to fit its own setter, which is what the present calls already require.

I keep the index lookup as it is, once for the base and once for the amount, both when the routine runs. The comment in the COFINS case says so and stays true. Reading the index when the routine is created would be wrong, because `create` has no item at that point. Collapsing the two lookups into one is a separate matter that this problem does not need.

The guarantee has limits, and the documentation should not promise more. It covers failures while reading. If the amount setter itself threw after the base setter had run, the base would stay written; these are probably plain setters, so I don't build a rollback for that. Nor does it make a whole item atomic. `PreGeradorItemNotaFornecedorBuilder` creates and runs one routine per tax of an item, so taxes copied before a failing one remain copied. What improves is that no single tax is left with a mismatched pair.

One ordering difference deserves a check: `getValor` now runs before the base has been stored on the item. That could change a result only if the tax view looked at the item's own base field, or if the base setter altered the note's index. Neither seems likely, since the view is asked only with an index, but it should be confirmed. The signature of `create` and the exceptions that leave a routine do not change, so the builder's `create(...).accept(...)` call compiles and behaves as before on success. The default routine, which does nothing, needs no attention.

A test should run each of the seven kinds with a view whose amount read throws, and assert that the exception arrives and that both fields keep their earlier values. A second group should use distinct base and amount values and check that each lands in its own field. That matters most for ICMS and ICMS_ST, whose setters have similar names and could be swapped without a compile error. A case with no note attached should still throw when the routine runs and leave both fields alone.

@@ -13,7 +13,8 @@
 public class ItemNotaFornecedorImpostoSetter {
     /**
      * A null tipoImposto throws NullPointerException at the switch. A routine run on an item with
-     * no NotaFornecedor throws when it runs, not when it is created.
+     * no NotaFornecedor throws when it runs, not when it is created. Where a kind has both a base
+     * and an amount, a routine that throws while reading either leaves both fields as they were.
      */
     public static BiConsumer<ItemNotaFornecedor, TributoItemNotaFornecedorView> create (TipoImpostoEnum tipoImposto){
         switch(tipoImposto){
@@ -21,28 +22,33 @@
                 return (itnf, tributo) -> {
                     // The note's index is read when the routine runs, once for the base and once
                     // for the amount, so both use the note's index at that moment.
-                    itnf.setVlBaseCofins(tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()));
-                    itnf.setVlCofins(tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()));
+                    gravarBaseEValor(itnf,
+                            tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlBaseCofins,
+                            tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlCofins);
                 };
             case CSLL:
                 return (itnf, tributo) -> {
-                    itnf.setVlBaseCsll(tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()));
-                    itnf.setVlCsll(tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()));
+                    gravarBaseEValor(itnf,
+                            tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlBaseCsll,
+                            tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlCsll);
                 };
             case ICMS:
                 return (itnf, tributo) -> {
-                    itnf.setVlBaseIcms(tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()));
-                    itnf.setVlIcms(tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()));
+                    gravarBaseEValor(itnf,
+                            tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlBaseIcms,
+                            tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlIcms);
                 };
             case ICMS_ST:
                 return (itnf, tributo) -> {
-                    itnf.setVlBaseIcmsSubstituicao(tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()));
-                    itnf.setVlIcmsSubstituicao(tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()));
+                    gravarBaseEValor(itnf,
+                            tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlBaseIcmsSubstituicao,
+                            tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlIcmsSubstituicao);
                 };
             case IRRF:
                 return (itnf, tributo) -> {
-                    itnf.setVlBaseImpostoRenda(tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()));
-                    itnf.setVlImpostoRenda(tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()));
+                    gravarBaseEValor(itnf,
+                            tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlBaseImpostoRenda,
+                            tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlImpostoRenda);
                 };
             case INSS:
                 return (itnf, tributo) -> {
@@ -50,8 +56,9 @@
                 };
             case ISSQN:
                 return  (itnf, tributo) -> {
-                    itnf.setVlBaseIssqn(tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()));
-                    itnf.setVlIssqn(tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()));
+                    gravarBaseEValor(itnf,
+                            tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlBaseIssqn,
+                            tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlIssqn);
                 };
             // Unlike the indexed setter, IPI writes only the amount here and leaves the IPI base
             // as it was.
@@ -61,8 +68,9 @@
                 };
             case PIS:
                 return (itnf, tributo) -> {
-                    itnf.setVlBasePis(tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()));
-                    itnf.setVlPis(tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()));
+                    gravarBaseEValor(itnf,
+                            tributo.getVlBase(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlBasePis,
+                            tributo.getValor(itnf.getNotaFornecedor().getIndiceEconomico()), ItemNotaFornecedor::setVlPis);
                 };
             case FUNRURAL:
                 return (itnf, tributo) -> {
@@ -77,4 +85,15 @@
                 return (itnf, tributo) -> {};
         }
     }
+
+    /**
+     * Writes a base and an amount that the caller has already read. Both reads are arguments of
+     * the call, so they finish before the first setter runs.
+     */
+    private static <B, V> void gravarBaseEValor(ItemNotaFornecedor itnf,
+                                                B vlBase, BiConsumer<ItemNotaFornecedor, B> setBase,
+                                                V valor, BiConsumer<ItemNotaFornecedor, V> setValor){
+        setBase.accept(itnf, vlBase);
+        setValor.accept(itnf, valor);
+    }
 }
